Food pellets always fall in a perfectly straight vertical line from where they are dropped. The class already stores a sideways velocity and a random source, but neither is used, so a pellet never moves horizontally. Add an opt-in sideways drift: when it is switched on, each newly dropped pellet wobbles gently left and right within a small band around its drop point. The fish aiming code also needs a way to predict where a drifting pellet will be horizontally. With drift off, which stays the default, behaviour must not change at all.

Today a pellet only ever changes its vertical position. setPosition stores the x it is given, resets y to the top edge, and sets the fall speed. animate then subtracts mVelocityY from mPositionY on each call. mVelocityX is declared and initialised to zero, but nothing reads or writes it. mRandom is handed in through the constructor and kept, but nothing draws from it. Both look like groundwork for sideways motion that was never built, and that is the gap I want to fill.

The wanted behaviour is a small horizontal wobble. When drift is enabled, each drop picks a random sideways speed. animate moves the pellet by that speed on every step in which it also moves vertically, and the pellet bounces back when it strays too far from its drop point. Drift is off by default. That keeps every existing call sequence exactly as it is: mVelocityX stays at zero and no random numbers are consumed. This matters because the Random appears to be shared with the aquarium, and the existing test seeds its own Random and checks exact positions.

For the horizontal limits, the obvious choice would be the tank's side walls. The only frustum dimension this class already uses, though, is Aquarium.mFrustumHeight, and I would rather not depend on a width field whose existence I have not checked. Bounding the drift to FOOD_DRIFT_RANGE units either side of the drop point gives a wobble instead of a wander. It needs nothing new from the aquarium, and it keeps the pellet close to where the user tapped. I store that drop point in a new mDriftCenterX, set in setPosition next to mPositionX.

The speed is chosen in setPosition as (mRandom.nextFloat() * 2 - 1) * FOOD_DRIFT_MAX_SPEED, which lies in the half-open range from -0.01 inclusive to 0.01 exclusive units per step. That is small next to the 0.075 fall speed, so the pellet still clearly falls. When drift is off, setPosition explicitly sets mVelocityX back to 0. A pellet respawned after the toggle is turned off therefore does not keep an old sideways speed. The toggle takes effect only at the next setPosition, and the setter's comment says so.

The sideways step lives in a private driftStep that animate calls inside both moving branches: the falling branch while mPositionY is above the floor, and the rising branch while it is below the top edge. A pellet resting on the floor therefore stays perfectly still, just as its y and scale do today. A demo-mode pellet that has been sent back up keeps wobbling as it rises. When a step carries the offset from mDriftCenterX past plus or minus FOOD_DRIFT_RANGE, the position is mirrored back across the limit and mVelocityX flips sign. With the centre at 1, x at 1.298 and speed 0.005, the step reaches 1.303. The offset 0.303 exceeds 0.3, so x becomes 1 + 0.6 - 0.303 = 1.297 and the speed becomes -0.005.

The fish code currently aims at getPositionX and only predicts the vertical coordinate through getFuturePositionY. For a drifting pellet, aiming at the current x would make fish chase a moving target badly, so I add getFuturePositionX(time) for the targeting code to use. I do not mirror getFuturePositionY's odd rule of returning the current value when the prediction overshoots the floor. Instead I clamp the number of moving steps to the steps left before the pellet reaches its stop height, since it stops drifting there. Then I fold the straight-line offset back into the band with a triangle wave of period 4 * FOOD_DRIFT_RANGE. foldDrift shifts the offset by the range, takes it modulo the period, corrects a negative remainder, and mirrors anything above twice the range. This gives the same result as repeated reflection from any start point inside the band, whichever direction the pellet is moving.

I checked that the fold and the per-step reflection agree. An offset of 0.31 becomes 0.29 in driftStep. foldDrift shifts it to 0.61, which is above 0.6, mirrors it to 1.2 - 0.61 = 0.59, and returns 0.29. An offset of -0.31 goes to -0.29 both ways: the shifted value -0.01 wraps to 1.19, mirrors to 0.01, and returns -0.29.

Here is a worked example. Suppose mFrustumHeight is 10, which the existing test probably implies because a top-edge height of 5 comes back from getFuturePositionY. With drift off, setPosition(1, 0) followed by one animate gives x = 1 and y = 4.925, exactly as now. With drift on and a nextFloat of 0.75, mVelocityX is 0.005, and the same call gives x = 1.005 and y = 4.925. Asking getFuturePositionX(1000) at that point limits the steps to (4.925 + 3.875) / 0.075, about 117.3. The straight-line offset is 0.005 + 0.005 * 117.3, about 0.592, which folds to 0.6 - 0.592 = 0.008, so the prediction is about 1.008.

The prediction is continuous while animate is discrete. animate keeps stepping while y is still above the floor, so the real pellet may take one more step than the fractional count, and the predicted x can be off by at most one step of sideways speed. That is well inside the 0.1 eating radius and is fine for aiming. When mVelocityX is zero, or time is zero or negative, getFuturePositionX returns mPositionX directly, so with drift off it matches getPositionX exactly. mVelocityY is never zero (it is either the drop speed or minus 1.5 times it), so the step division is safe.

Comments need to change too. The class header gains a sentence about optional drift. The setPosition comment now mentions the new random sideways speed. The animate comment now says that x moves alongside y and bounces within the band. checkEaten still compares against mPositionX, which is now the drifted position, so a fish has to reach the pellet where it actually is. I also add isDriftEnabled so callers can read the setting back.

A test should pin four things. With default settings, several animate calls leave getPositionX at the value given to setPosition. With drift enabled and a seeded Random, x stays within FOOD_DRIFT_RANGE of the drop point over a few hundred animate calls, including after the pellet comes to rest. getFuturePositionX(n) for a small n matches the x reached after n animate calls while the pellet is still falling. The existing assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * falls. setPosition spawns it, animate moves it one step per call, checkEaten tests a fish
  * position against it, and draw renders it with the position and scale that animate last set. In
  * demo mode an eaten pellet rises instead of vanishing, and hasFood turns false when it reaches
- * the top edge.
+ * the top edge. Sideways drift is optional and off by default: when enabled, each dropped pellet
+ * gets a random sideways speed and wobbles within a small band around the x it was dropped at.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -24,6 +25,15 @@
     private static final float FOOD_NORMAL_START_SCALE = 0.75f;
     private static final float FOOD_START_SCALE = 1.0f;
     private static final float FOOD_END_SCALE = 0.5f;
+    /**
+     * Largest sideways speed, in units per animate call, given to a drifting pellet at spawn.
+     */
+    private static final float FOOD_DRIFT_MAX_SPEED = 0.01f;
+    /**
+     * A drifting pellet stays within this many units either side of the x it was dropped at,
+     * bouncing back when it reaches either limit.
+     */
+    private static final float FOOD_DRIFT_RANGE = 0.3f;
     
     private float mPositionX = 0;
     private float mPositionY = 0;
@@ -32,6 +42,8 @@
     private float mScale = FOOD_START_SCALE;
     public boolean mbFoodExist = false;
     private Random mRandom = null;
+    private float mDriftCenterX = 0;
+    private boolean mbDrift = false;
     
     public Food(Random random) {
         mRandom = random;
@@ -41,14 +53,21 @@
     
     /**
      * The y argument is not used: the pellet restarts at the top edge with full start scale and
-     * falling speed.
+     * falling speed. With drift enabled it also gets a new random sideways speed; otherwise its
+     * sideways speed is zero.
      */
     public void setPosition(float x, float y) {        
         mPositionX = x;
+        mDriftCenterX = x;
         mPositionY = Aquarium.mFrustumHeight / 2.0f;
         mScale = FOOD_START_SCALE;
         mFrame = 0;
         mVelocityY = FOOD_DROP_SPEED;
+        if (mbDrift) {
+            mVelocityX = (mRandom.nextFloat() * 2.0f - 1.0f) * FOOD_DRIFT_MAX_SPEED;
+        } else {
+            mVelocityX = 0;
+        }
         mbFoodExist = true;
     }
     
@@ -80,6 +99,64 @@
         }
         
         return y;
+    }
+    
+    /**
+     * Turns sideways drift on or off. The setting takes effect at the next setPosition; a pellet
+     * already falling keeps its current sideways speed.
+     */
+    public void setDriftEnabled(boolean bDrift) {
+        mbDrift = bDrift;
+    }
+    
+    public boolean isDriftEnabled() {
+        return mbDrift;
+    }
+    
+    /**
+     * Predicts the x position after time animate steps, counting only the steps in which the
+     * pellet still moves and folding the result back inside the drift band as animate does.
+     */
+    public float getFuturePositionX(float time) {
+        if (mVelocityX == 0 || time <= 0) {
+            return mPositionX;
+        }
+        float steps = time;
+        if (mVelocityY > 0) {
+            float foodStopY = - Aquarium.mFrustumHeight * 31 / 80;
+            steps = Math.min(steps, Math.max(0, (mPositionY - foodStopY) / mVelocityY));
+        } else {
+            float foodStopY = Aquarium.mFrustumHeight / 2.0f;
+            steps = Math.min(steps, Math.max(0, (foodStopY - mPositionY) / -mVelocityY));
+        }
+        return mDriftCenterX + foldDrift(mPositionX - mDriftCenterX + mVelocityX * steps);
+    }
+    
+    private void driftStep() {
+        if (mVelocityX == 0) {
+            return;
+        }
+        mPositionX += mVelocityX;
+        float offset = mPositionX - mDriftCenterX;
+        if (offset > FOOD_DRIFT_RANGE) {
+            mPositionX = mDriftCenterX + 2.0f * FOOD_DRIFT_RANGE - offset;
+            mVelocityX = -mVelocityX;
+        } else if (offset < -FOOD_DRIFT_RANGE) {
+            mPositionX = mDriftCenterX - 2.0f * FOOD_DRIFT_RANGE - offset;
+            mVelocityX = -mVelocityX;
+        }
+    }
+    
+    private float foldDrift(float offset) {
+        float period = 4.0f * FOOD_DRIFT_RANGE;
+        float shifted = (offset + FOOD_DRIFT_RANGE) % period;
+        if (shifted < 0) {
+            shifted += period;
+        }
+        if (shifted > 2.0f * FOOD_DRIFT_RANGE) {
+            shifted = period - shifted;
+        }
+        return shifted - FOOD_DRIFT_RANGE;
     }
     
     public boolean checkEaten(float fishX, float fishY, boolean bDemoMode) {
@@ -101,19 +178,22 @@
     
     /**
      * A falling pellet stops at 31/80 of the frustum height below centre and stays there; a rising
-     * one moves until the top edge, where it is removed. Always returns true.
+     * one moves until the top edge, where it is removed. While it moves vertically, a drifting
+     * pellet also moves sideways and bounces within its drift band. Always returns true.
      */
     public boolean animate(boolean bNormalFood) {
         if (mVelocityY > 0) {
             float foodStopY = - Aquarium.mFrustumHeight * 31 / 80;
             if (mPositionY > foodStopY) {
                 mPositionY -= mVelocityY;
+                driftStep();
                 mScale = getScale(bNormalFood);
             }
         } else {
             float foodStopY = Aquarium.mFrustumHeight / 2.0f;
             if (mPositionY < foodStopY) {
                 mPositionY -= mVelocityY;
+                driftStep();
                 mScale = getScale(bNormalFood);
             } else {
                 mbFoodExist = false;
